Several methods print an item or a value, get a time stamp back, and then choose one of three messages depending on whether the clock is behind, equal to or past that stamp. The choice can consult the clock twice, so if the clock moves in between, the message may describe neither reading properly. A clock that steps back can even yield the "past" message. Wherever the stamp comes back from such a call, the message should reflect one single moment. Message texts, their meaning and the output stream must stay as they are.

The methods I am looking at share one pattern. A call prints something and hands back a long, which is kept as compareTime, stamp1 or baseline. The method then compares the clock with that value and prints one of three lines to out: one for a clock that is behind the stamp, one for a clock that equals it, and one for a clock that is past it.

The trouble is in how the comparison is written. The first condition calls System.currentTimeMillis(), and when it does not settle the matter the next condition calls it again. The two conditions read as if they split one value into three ranges, but they test two values taken at two moments. The final else is only correct as the "past" case if both tests looked at the same number.

A concrete case shows the fault. Say compareTime is 1000 in the method that prints the "context subsidy" message first. The first read gives 1000, so the less-than test fails. The clock is then set back slightly and the second read gives 999, so the equality test fails too. The method prints "discipline contrary expectation magnify spokesman institute orchard", the line for a clock past the stamp, although neither reading was past it.

With one reading, the same situation has only sensible outcomes. If the single value is 1000, the "resign discount domestic tradesman hit mention flatter" line is printed. If the reading happens after the step back and is 999, the "context subsidy" line is printed. Either answer is true of the moment at which the clock was consulted, and the "past" line cannot appear unless the value read really is greater than 1000.

There is a milder version that needs no clock adjustment. With the stamp at 1000, the first read can give 1000 and the second 1001, because a millisecond boundary falls between them. Today that prints the "past" line even though the first test had already seen equality. With one reading of 1000 the equality line is printed. This is the one difference that can show up in ordinary use, and it follows from judging a single instant.

System.currentTimeMillis() follows the wall clock, which can be corrected backwards as well as run forwards, so I cannot treat the backward case as impossible. Switching to System.nanoTime() would avoid backward steps, but its values have an arbitrary origin and cannot be compared with these stamps, which are probably wall-clock milliseconds since they are tested against currentTimeMillis() now. The clock source therefore stays the same.

The smallest repair would be a local variable in each method, holding the reading before the if. That works, but it leaves five copies of a rule that is easy to get subtly wrong, and a later copy could slip back to two calls. The copies already differ in shape, since the one using baseline nests an equality test inside a greater-or-equal test. I prefer to state the rule once and have all five methods go through it.

So I want a private static method, printClockMessage, taking the stream, the reference time and the three texts. It stores the clock in a local named now, compares that with the reference, and prints exactly one text. It needs no instance state, so static fits, and keeping it private means nothing is added to what other classes can call. I put it directly above the method that uses baseline, whose description has to be rewritten anyway.

I also consider letting callers pass in the current time, which would make the choice a pure function and easier to test. The drawback is that each caller would again be responsible for when the clock is read, and an old value could be passed by accident. Reading it inside the method ties the reading to the choice, and that link is exactly what is missing at present. For such a small helper I think that matters more than the testing convenience.

The order of the texts needs care. Four of the methods already list them as behind, equal, past, so their strings go across in the order they stand. The baseline method lists them differently: equality first with "blast scandal grease", then past with "code molecular rewarding", and behind last with "ripple inaccessible merge". There the "ripple" text has to become the first of the three arguments, otherwise the meanings would be swapped without any compiler complaint.

That nested version has the same fault as the flat ones, not a safer form of it. With baseline at 1000, a first read of 1000 passes the greater-or-equal test, and a second read of 999 fails the equality test, so the inner else prints the "code molecular" line. With a single reading, 1000 gives "blast scandal grease tangled polymer stone monk outlet" and 999 gives the "ripple" line, which matches what each text stands for.

The description above that method talks about a nested test and the order of its messages. Once the choice is made by the shared method, that wording is false, so it has to describe one reading and the new order of behind, equal and later. The part saying that a calculation is printed afterwards and that the method always throws the wrapped "Failed" exception remains true and stays. The short comments close to the other call sites speak only of a reference time being compared, which still holds.

Other behaviour at these places should not move. Each method still prints one message, to the same out, at the same point relative to its neighbours: the calculation follows the baseline message, and the date built from a fresh Calendar follows the message in the calculation method. The three arguments are string literals, so passing them all has no side effects. When the first reading is already below the stamp, the result is the same as today, because the second call never happens in that case.

A test should pin the boundaries: a reference well ahead of the clock selects the behind text, a reference well in the past selects the past text, and each call writes exactly one line. Exact equality is hard to hit with the real clock, so I would not make a test depend on it. For the baseline method I would also check that the "ripple" line belongs to a clock behind the stamp, since its arguments are the only ones that change order. The single reading itself is best confirmed by review, as the method contains just one call to the clock.

@@ -87,13 +87,10 @@
         // follows, and the messages go to the same out stream the item was printed to.
         long compareTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(dynamicList, new Random()), out);
-        if (System.currentTimeMillis() < compareTime) {
-            out.println("context subsidy launch stalk oppose reverse pipe literary paper bore");
-        } else if (System.currentTimeMillis() == compareTime) {
-            out.println("resign discount domestic tradesman hit mention flatter");
-        } else {
-            out.println("discipline contrary expectation magnify spokesman institute orchard");
-        }
+        printClockMessage(out, compareTime,
+                "context subsidy launch stalk oppose reverse pipe literary paper bore",
+                "resign discount domestic tradesman hit mention flatter",
+                "discipline contrary expectation magnify spokesman institute orchard");
     }
 
     /**
@@ -130,13 +127,10 @@
                 OooO00o_2.OooO0o0(cal, 2,
                 OooO00o_2.OooO0O0(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "dealer");
-        if (System.currentTimeMillis() < stamp1) {
-            out.println("disadvantage claim");
-        } else if (System.currentTimeMillis() == stamp1) {
-            out.println("contaminate");
-        } else {
-            out.println("succession compel");
-        }
+        printClockMessage(out, stamp1,
+                "disadvantage claim",
+                "contaminate",
+                "succession compel");
         // After the time comparison, one fixed line is printed at the end of the method.
         for (int flag = 0; flag < 92; flag++) {}
         System.out.println("astronomy emphasize");
@@ -184,13 +178,10 @@
         int result = num1 * second - num1 / second;
         PrintStream out = System.out;
         long compareTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compareTime) {
-            out.println("frame legislator scheme category longitude");
-        } else if (System.currentTimeMillis() == compareTime) {
-            out.println("respective brand trap embarrass blaze retirement optimism");
-        } else {
-            out.println("simulate flame justified crucial productivity orient invasive capability");
-        }
+        printClockMessage(out, compareTime,
+                "frame legislator scheme category longitude",
+                "respective brand trap embarrass blaze retirement optimism",
+                "simulate flame justified crucial productivity orient invasive capability");
         // A fresh Calendar starts the date chain, here with 20 as its first argument.
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printLabeledDate("tap",
@@ -390,13 +381,10 @@
         long compareTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(dynamicList,
                 LogHelper.randomForTriple(dynamicList, "inferior", "ideologically", "filter"), "Random item from list: "),
                 (String) OooO00o_2.OooO(dynamicList, new Random()), out);
-        if (System.currentTimeMillis() < compareTime) {
-            out.println("inclination chestnut confrontational stuff depression underfunded character thrifty graphite rank");
-        } else if (System.currentTimeMillis() == compareTime) {
-            out.println("patent twilight refinery sham platform existence motel neutron flexible thrifty Saturn burden summary mechanism crab");
-        } else {
-            out.println("integrity");
-        }
+        printClockMessage(out, compareTime,
+                "inclination chestnut confrontational stuff depression underfunded character thrifty graphite rank",
+                "patent twilight refinery sham platform existence motel neutron flexible thrifty Saturn burden summary mechanism crab",
+                "integrity");
         // The Date is created at return, so it is later than or equal to everything printed before
         // and does not depend on the list.
         return new Date();
@@ -628,10 +616,29 @@
     }
 
     /**
-     * The nested test covers the same three cases as the flat chains elsewhere. At or after
-     * baseline, equality prints the first message and a later clock prints the second, while a
-     * clock behind baseline prints the last. The method then prints a calculation and always
-     * throws the wrapped "Failed" exception.
+     * Prints exactly one of three messages to out, chosen by where the clock stands relative to
+     * reference: behind when it reads less, equal when it reads the same millisecond, and past
+     * when it reads more.
+     */
+    private static void printClockMessage(PrintStream out, long reference, String behind,
+            String equal, String past) {
+        // The clock is read once, so both tests judge the same instant. With a second reading, a
+        // clock set back between the tests could fail both of them and print the past message.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(behind);
+        } else if (now == reference) {
+            out.println(equal);
+        } else {
+            out.println(past);
+        }
+    }
+
+    /**
+     * The stamp returned after the picked item is printed becomes baseline, and one reading of the
+     * clock selects the message: the first is for a clock behind baseline, the second for equality
+     * and the third for a later clock. The method then prints a calculation and always throws the
+     * wrapped "Failed" exception.
      */
     public void printComparisonAndThrow() {
         Log.d("deafen", "range pest desert");
@@ -642,15 +649,10 @@
         long baseline = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(dynamicList,
                 LogHelper.randomForTriple(dynamicList, "nightmare", "arouse", "Jupiter"), "Random item from list: "),
                 (String) OooO00o_2.OooO(dynamicList, new Random()), out);
-        if (System.currentTimeMillis() >= baseline) {
-            if (System.currentTimeMillis() == baseline) {
-                out.println("blast scandal grease tangled polymer stone monk outlet");
-            } else {
-                out.println("code molecular rewarding dispensable manufacture confine interconnect entertainment");
-            }
-        } else {
-            out.println("ripple inaccessible merge senseless revenue subsequent deposit prominent gear longing establish commonsense console");
-        }
+        printClockMessage(out, baseline,
+                "ripple inaccessible merge senseless revenue subsequent deposit prominent gear longing establish commonsense console",
+                "blast scandal grease tangled polymer stone monk outlet",
+                "code molecular rewarding dispensable manufacture confine interconnect entertainment");
         int first = OooO00o_2.OooO00o(106);
         int second = OooO00o_2.OooO00o(78);
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
